The code that evaluates a variable reference repeats the same work in three places: execute, effectiveBooleanValue and stringValue each look the name up in the in-scope variables, test for a missing binding and build the same "is not in scope." error. The rule for an unbound variable, and its wording, can therefore drift apart depending on how the reference is evaluated. Please have that rule stated once and used by all three. Results, the exception type, the message text and the fresh lookup at every evaluation must stay as they are, and the comments should describe the new arrangement truthfully.

Three evaluation methods here start with the same steps. execute, effectiveBooleanValue and stringValue each call context.getInScopeVariables().getVariableValue(name), compare the result with null, and throw an ExprException saying that the variable reference is not in scope. Only what follows differs: execute returns the sequence, effectiveBooleanValue passes it to EffectiveBoolean, and stringValue passes it to ContextualStringConversion. The opening comment even records the repetition, saying that each method does its own lookup.

Nothing is wrong with the results today. The weakness is that one rule, what it means for a variable to be unbound and how that is reported, lives in three copies. They have already begun to differ in layout: two split the message over two lines and the third keeps it on one, so I have to read them closely to see that the text is identical. The explanation that null means no binding, while a bound empty sequence is a legitimate value, sits only in execute, although the other two methods depend on it just as much.

I want a single private method that takes the context and either returns the bound sequence or throws. I call it resolveInScope. The null check, the message and the comment about empty sequences move there together, so the reasoning sits beside the test it explains. execute then only returns what the helper gives it, and the two converting methods keep their local value and their existing final line, which leaves each of them showing just the step that is its own.

The obvious alternative is to have effectiveBooleanValue and stringValue call execute. The present comment in effectiveBooleanValue says outright that the lookup is repeated instead of doing that, and I prefer to respect the choice. execute is public and can be overridden, so routing the other two through it would let an override change their outcome, which cannot happen now. It would also mean passing along a focus that the lookup never uses. A private helper removes the duplication without creating that dependency, and its signature shows that only the context matters.

I also do not want the helper to remember anything. The same expression can be evaluated against different contexts, and each evaluation must see the binding its own context holds. Storing the sequence in the expression would break that, so the helper asks the context every time, and its description says so. For each call to one of the three methods there is still exactly one lookup made by this code, and in stringValue it still happens before getLoadConfig is called on the context.

Take a context in which the name is bound to an empty sequence. Under the present lines execute gets a non-null value, skips the throw and returns that same empty sequence; under the new lines the helper does so and execute passes it on. Now take a context with no binding for the name, so that getVariableValue returns null. Today stringValue throws an ExprException whose message begins "variable reference with expanded-QName '", continues with the name and ends "' is not in scope."; afterwards the helper throws the same type with the same text, before any conversion starts. The only trace of the difference is one more frame in the stack trace.

The opening comment has to change too, since its claim that each method does its own lookup becomes false; it should say that the three share one. The comment inside effectiveBooleanValue about repeating the lookup goes away with the repetition. Callers need nothing: DefaultQmExprCompiler builds the expression with new VariableRefExpr(expandedName), and neither the constructor nor any public signature is affected.

A test should pin down the shared rule through all three entry points. With an unbound name, each should throw ExprException with an identical message. With a bound empty sequence, execute should return that very object, and the other two should reach their conversions instead of the scope error. One more case is worth having: evaluate a single expression against two contexts that bind the name differently, and check that each call reflects its own context.

@@ -1,9 +1,9 @@
 /*
  * Looks up a variable's value by its expanded name in the context's in-scope variables at each
  * evaluation, so the same expression sees whatever binding the current context holds. execute,
- * effectiveBooleanValue and stringValue each do their own lookup and raise an ExprException naming
- * the variable when it is unbound. The last two then convert the sequence they find. showplan
- * writes the class's short name as an element wrapping the variable name.
+ * effectiveBooleanValue and stringValue share one lookup, which raises an ExprException naming the
+ * variable when it is unbound. The last two then convert the sequence they get. showplan writes
+ * the class's short name as an element wrapping the variable name.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -67,13 +67,7 @@
    * Evaluate this expression and return the resulting sequence.
    **/
   public XmlSequence execute(ExprFocus focus, ExprContext context) throws ExprException {
-    // A null from the lookup means the name has no binding. A bound empty sequence is not null and
-    // is returned as it is.
-    XmlSequence value = context.getInScopeVariables().getVariableValue(name);
-    if (null == value)
-      throw new ExprException("variable reference with expanded-QName '" + name
-          + "' is not in scope.");
-    return value;
+    return resolveInScope(context);
   }
 
   /**
@@ -87,12 +81,7 @@
    * @see StreamingExpr#effectiveBooleanValue(ExprFocus, ExprContext)
    */
   public boolean effectiveBooleanValue(ExprFocus focus, ExprContext context) throws ExprException {
-    // The lookup is repeated here instead of calling execute, and it raises the same not-in-scope
-    // error before the effective boolean conversion runs.
-    XmlSequence value = context.getInScopeVariables().getVariableValue(name);
-    if (null == value)
-      throw new ExprException("variable reference with expanded-QName '" + name
-          + "' is not in scope.");
+    XmlSequence value = resolveInScope(context);
     return EffectiveBoolean.effectiveBooleanValue(value);
   }
   
@@ -100,10 +89,26 @@
    * @see StreamingExpr#stringValue(ExprFocus, ExprContext)
    */
   public String stringValue(ExprFocus focus, ExprContext context) throws ExprException {
+    XmlSequence value = resolveInScope(context);
+    return ContextualStringConversion.toStringValue(value, true, context.getLoadConfig(), context);
+  }
+
+  /**
+   * Look up this variable in the in-scope variables of the given context. Nothing is remembered
+   * between calls, so each evaluation sees the binding that its own context holds.
+   *
+   * @param context The context whose in-scope variables are searched.
+   * @return the bound sequence, never null.
+   * @throws ExprException if the name has no binding in the context.
+   */
+  private XmlSequence resolveInScope(ExprContext context) throws ExprException {
+    // A null from the lookup means the name has no binding. A bound empty sequence is not null and
+    // is returned as it is.
     XmlSequence value = context.getInScopeVariables().getVariableValue(name);
     if (null == value)
-      throw new ExprException("variable reference with expanded-QName '" + name + "' is not in scope.");
-    return ContextualStringConversion.toStringValue(value, true, context.getLoadConfig(), context);
+      throw new ExprException("variable reference with expanded-QName '" + name
+          + "' is not in scope.");
+    return value;
   }
 
   /**
